When the current value matches none of the labels, the single-choice dialog still shows the first item as checked. Tapping that first item leaves the confirm button disabled, because it counts as "unchanged", so the user can never pick the first entry in that case. The dialog also reports the first label as its input value even though nothing was chosen. The dialog should start with nothing checked when there is no match, treat every pick as a change, report no value until something is selected, and keep the confirm button's state consistent.

Today the dialog keeps two indices, `initialIndex` and `selectedIndex`, both plain `int` fields that default to 0. `initInput` walks `items` and, on the first label equal to the incoming text, sets both to that position. If no label matches, the loop simply finishes and both stay 0, which the field comment itself admits. `buildContent` then passes `selectedIndex` to `setSingleChoiceItems`, so item 0 shows up checked, and the click listener enables the positive button only while `selectedIndex != initialIndex`.

The combination is the bug. Suppose `items` is {"Open", "Closed"} and the current text is "Pending". Under the present lines both indices are 0, "Open" is drawn as checked, and `getInputValue` returns "Open" although the user never chose it. If the user taps "Open", `selectedIndex` becomes 0, which equals `initialIndex`, so the button stays styled disabled. Tapping "Closed" first and then back does not get "Open" through either, because the button disables again on the return. The first entry is effectively unselectable whenever the value is foreign to the list, and the dialog misreports its own input.

The fix I want is an explicit "nothing selected" state. Android's `setSingleChoiceItems` already accepts -1 as the checked position and draws no radio as checked, so the natural representation is a sentinel of -1. I give it a protected constant so the subclass and the comparisons read clearly, and I initialise both fields to it. With text "Pending" the new lines leave both at -1, no item is checked, and tapping "Open" sets `selectedIndex` to 0, which differs from -1, so the button enables and `notifyChanged` reports `choices.get(0)`. With text "Closed" both indices become 1 exactly as today, the second radio is checked, and tapping it again keeps the button disabled, so the matching case behaves as before.

An alternative the code suggests is to keep 0 as the default and merely force `initialIndex` to something unreachable when nothing matches, leaving `selectedIndex` at 0. That would fix the button but keep drawing a checked first item and keep `getInputValue` reporting a label nobody picked, so it only hides half the problem. Another option is to add an artificial blank entry at the top of `items`, but `items` and `choices` are parallel arrays matched by index, and shifting one without the other would break `notifyChanged`. The sentinel keeps both arrays untouched.

Once -1 is a legal value, every place that indexes with `selectedIndex` has to cope with it. `getInputValue` and `getSelectedItem` both do `items[selectedIndex]`, which would throw for -1, so they return null while there is no selection. `notifyChanged` does `choices.get(selectedIndex)`; with no selection it returns without calling the listener. In practice the positive button stays disabled until something is tapped, so the listener path should not be reached with -1, but a null-safe early return is cheaper than trusting the button styling. I gather the check into one small predicate that also requires `items` to be non-null and the index to lie below `items.length`, so a stale index cannot read past the array.

`initInput` gets two more guards. It resets both indices to the sentinel before searching, so a dialog instance that is initialised twice does not keep the previous match when the new text matches nothing. It also returns early for a null text or null `items`; today a null text would fall into `items[ii].equals(null)` and quietly match nothing, and null `items` would throw, and neither case should leave item 0 selected. The doc comment on `initInput` gains a sentence saying that nothing is selected when no label is equal, and the field comment is rewritten because its statement about staying 0 becomes false.

The button styling is currently duplicated: the click listener chooses between `styleEnabledButton` and `styleDisabledButton`, and `onStart` unconditionally calls `styleDisabledButton`. I move the decision into one helper that reads the positive button from the dialog and styles it from "is there a selection and does it differ from the initial one". The click listener calls it after storing the new index, and `onStart` calls it after `super.onStart()`. At start the selection always equals the initial index, so `onStart` still ends up styling the button disabled, which the file header describes. The helper returns early if the dialog or the button is null, since it now runs from two lifecycle points; that needs an import of `android.widget.Button`.

The subclass `MultiSelectableListDialog` overrides `getValue`, `buildContent`, `initInput`, `notifyChanged` and `getSelectedItem`, but it inherits `onStart` and `getInputValue`. In `onStart` the helper compares the two indices; unless the subclass itself assigns `selectedIndex`, both stay at the sentinel, so `hasSelection` is false and the button is styled disabled exactly as today. If the subclass calls the base `initInput`, it will now see -1 instead of 0 on a miss; that still has to be checked, but since the multi-select variant probably tracks its own checked set, it most likely does not depend on the single index at all. Its overridden methods keep their signatures, so the subclass still compiles.

I keep `getInputValue` reading `items[selectedIndex]` directly behind the selection check rather than delegating to `getSelectedItem`, because the subclass overrides `getSelectedItem` and delegation would silently change what the inherited `getInputValue` returns there.

The caller-visible differences are deliberate: with an unmatched value the list opens with nothing checked, `getInputValue` and the base `getSelectedItem` return null until the user taps an item, and tapping the first item enables confirmation. With a matching value nothing changes.

A test should pin down a list of two labels with an unmatched text: both indices are -1, `getInputValue` is null, and after selecting position 0 the change predicate is true and `notifyChanged` hands `choices.get(0)` to the listener. A second case with a matching text should show both indices equal to the match and the change predicate false until a different position is chosen. A third should call `initInput` twice, first with a match and then with null, and confirm the selection is cleared.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import b1.service.mobile.android.R;
 import app.mobile.util.ListItemFactory;
@@ -19,11 +20,17 @@
 public class SelectableListDialog extends CommonEditDialog {
 
     /**
-     * Index of the label that matched the current value; both indices stay 0 if no label matched.
+     * Index used to mark that no label is selected.
      */
-    protected int initialIndex;
+    protected static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the label that matched the current value; both indices stay NO_SELECTION if no
+     * label matched, so that no item is checked and every pick counts as a change.
+     */
+    protected int initialIndex = NO_SELECTION;
     protected String[] items;
-    protected int selectedIndex;
+    protected int selectedIndex = NO_SELECTION;
 
     protected List choices;
 
@@ -37,25 +44,26 @@
         builder.setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 selectedIndex = i;
-                if (selectedIndex != initialIndex) {
-                    ListItemFactory.styleEnabledButton(((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-                } else {
-                    ListItemFactory.styleDisabledButton(((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-                }
+                updatePositiveButton();
             }
         });
     }
 
     @Override
     protected Object getInputValue() {
-        return items[selectedIndex];
+        return hasSelection() ? items[selectedIndex] : null;
     }
 
     /**
-     * Only the first equal label is taken.
+     * Only the first equal label is taken. When no label is equal, nothing is selected.
      */
     @Override
     protected void initInput(String text) {
+        selectedIndex = NO_SELECTION;
+        initialIndex = NO_SELECTION;
+        if (text == null || items == null) {
+            return;
+        }
         for (int ii = 0; ii < items.length; ii++) {
             if (items[ii].equals(text)) {
                 selectedIndex = ii;
@@ -67,14 +75,45 @@
 
     /**
      * Reports the element of choices, not the label, at the selected index.
+     * Nothing is reported while no item is selected.
      */
     @Override
     public void notifyChanged() {
+        if (!hasSelection()) {
+            return;
+        }
         listener.onDataChanged(choices.get(selectedIndex), this);
     }
 
     protected String getSelectedItem() {
-        return items[selectedIndex];
+        return hasSelection() ? items[selectedIndex] : null;
+    }
+
+    protected boolean hasSelection() {
+        return items != null && selectedIndex >= 0 && selectedIndex < items.length;
+    }
+
+    protected boolean isSelectionChanged() {
+        return hasSelection() && selectedIndex != initialIndex;
+    }
+
+    /**
+     * Enables the positive button only while the selection differs from the initial one.
+     */
+    protected void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        if (isSelectionChanged()) {
+            ListItemFactory.styleEnabledButton(positive);
+        } else {
+            ListItemFactory.styleDisabledButton(positive);
+        }
     }
 
     @Override
@@ -87,7 +126,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        ListItemFactory.styleDisabledButton(((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        updatePositiveButton();
     }
 
     /**
